The navigator factories disagree on how callers hand over their parameters. Some look the NavController up by type, others depend on position, so a caller that swaps the NavController and FragmentManager gets a navigator from one factory and a failure from the next. When a required value is missing, the failure doesn't say which types were passed. All factories should accept their parameters in any order and ignore values they don't need, including a stray second value for RefillNavigator. Optional FragmentManagers stay optional. A missing required value should name the needed type and the types received.

The factories in navigationModule follow three different conventions for reading parameters. MfsPaymentNavigator and QrPaymentNavigator filter params.values by type, so position is irrelevant to them. SimToCardNavigator, FavoriteNavigator, HistoryNavigator and most of the others destructure the parameters, which is positional. RefillNavigator mixes index access through params[0] with a cast of params.values.getOrNull(1). A caller therefore has to know which convention each factory uses, although nothing in the type system tells it, because Koin parameters are an untyped list.

FavoriteNavigator shows the cost most clearly. With the NavController first and the FragmentManager second, the destructuring works. If the caller passes the FragmentManager first, the entry named navController receives a FragmentManager and the request fails, even though both needed values are present. The same two values in the same wrong order are fine for QrPaymentNavigator, because it filters by type. That difference comes only from how each factory was written and has nothing to do with what the navigators need.

The type lookup is the better convention to spread. The values these factories read have clearly different types: NavController, FragmentManager and Activity. No factory needs two values of one type, so the type alone identifies each argument. Making everything positional instead would break callers that currently rely on the freedom MfsPaymentNavigator and QrPaymentNavigator give them. Making everything type-based only widens what is accepted when the required values are non-null.

I put the lookup in two private helpers on List<Any?>. requireParameter returns the first value of type T or throws, and optionalParameter returns the first value of type T or null. They are inline with a reified T, because filterIsInstance needs the type at runtime. I extend the list rather than Koin's parameter class because the factories already read params.values, and the name of that class differs between Koin versions. Koin may also offer its own lookup by type in the version used here, but that would have to be checked, and it would not give me control over the failure message.

The message matters because a missing parameter is a programming mistake that someone has to trace from a stack trace. Today MfsPaymentNavigator uses first(), so an empty parameter list gives a NoSuchElementException with the standard text "List is empty." After the change, the same request gives "Expected a parameter of type NavController, but got nothing". If the caller passes only an Activity, the end of the message is the class name of that activity, which points straight at the wrong call. Null values are listed as "null", so a parameter that was passed but not yet initialised can be told apart from one that was forgotten.

I keep NoSuchElementException as the exception type. The two factories that already filter by type throw it when the NavController is missing, so their failure keeps its type and only gains a better text. The positional factories currently fail in whatever way Koin's destructuring or the cast fails, and they move to the same exception. I leave the navigator's name out of the message, because Koin wraps a failed creation in its own exception that names the definition, and passing a class reference into every lookup would only repeat that.

RefillNavigator needs the most care. Its first argument is params[0], whose type is inferred from the constructor, so I call requireParameter() without a type argument and let the constructor decide T in the same way. That avoids stating a type in the module that the present code deliberately leaves open. A null in the first slot is handed on today, whereas the new lookup treats it as missing. That only matters if the constructor accepts null, which is improbable but still has to be checked.

Its second argument changes in one visible way. With a NavController and an Activity, the present cast to FragmentManager? fails, because the Activity sits in slot 1. Under the new lookup the Activity is ignored and RefillNavigator receives null for its FragmentManager, just as QrPaymentNavigator already does with a value it doesn't recognise. I accept this because a rule that ignores extra values in one factory and rejects them in another would bring back the inconsistency I am removing. Passing only a NavController still gives null, and passing an explicit null as the second value does too.

Existing correct calls keep their results. Where a destructured NavController works today, it is in the first slot, so it is also the first NavController in the list, and firstOrNull() returns that same object. For FavoriteNavigator and CardNavigator, the FragmentManager in the second slot is the first value of its type, because a NavController can't also be a FragmentManager. Should a caller ever pass two NavControllers, the first one is used, which matches both the destructuring and the current filter.

I convert the factories with a single parameter as well, although order hardly matters for them. SimToCardNavigator and PhoneTransferNavigator gain the clear failure, and they tolerate a FragmentManager passed ahead of the NavController. More importantly, the module can then state one rule that holds everywhere. If I left them positional, the header would have to keep a list of exceptions, and the next factory would be copied from whichever neighbour happened to be nearest.

Several comments become wrong with this and have to follow. The header tells callers that order matters, the note on FavoriteNavigator prescribes an order, and the notes on SimToCardNavigator and RefillNavigator describe positional reads. The remark in the QrPaymentNavigator factory that contrasts its two lookups is no longer needed, because the helper names say which value is required and which is optional. The get() calls in MfsPaymentNavigator and SimToCardNavigator resolve from the container and are unaffected.

A test should resolve navigators through Koin with test doubles for the Android types. It should request FavoriteNavigator and CardNavigator with both parameter orders and expect a navigator each time. It should request RefillNavigator with only its first value, and again with an unrelated second value, and expect success in both cases. Finally, it should request SimToCardNavigator without a NavController and check that the NoSuchElementException in the cause chain names NavController and the class that was passed, plus the "nothing" text for an empty list.

@@ -2,8 +2,9 @@
  * Registers Koin factories that build a new navigator object each time one is requested. Each
  * factory passes through the NavController, FragmentManager or Activity that the caller supplies
  * as parameters. Two of them, MfsPaymentNavigator and SimToCardNavigator, also resolve one more
- * dependency from the container with get(). Callers must pass parameters in the order each factory
- * reads them, because destructured entries and indexed access are positional.
+ * dependency from the container with get(). Parameters are matched by type, so callers may pass
+ * them in any order, and values a factory doesn't need are ignored. A missing required parameter
+ * fails with a NoSuchElementException that names the needed type and the types that were passed.
  */
 package kz.zalvafen.finance.di
 
@@ -25,12 +26,29 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * Returns the first parameter of type [T], wherever it stands in the list, and throws if the
+ * caller passed none.
+ */
+private inline fun <reified T : Any> List<Any?>.requireParameter(): T =
+    optionalParameter<T>() ?: throw missingParameter(T::class.java.simpleName, this)
+
+/** Returns the first parameter of type [T], or null if the caller passed none. */
+private inline fun <reified T : Any> List<Any?>.optionalParameter(): T? =
+    filterIsInstance<T>().firstOrNull()
+
+private fun missingParameter(neededType: String, passed: List<Any?>): NoSuchElementException {
+    val passedTypes = passed
+        .joinToString { value -> if (value == null) "null" else value.javaClass.name }
+        .ifEmpty { "nothing" }
+
+    return NoSuchElementException("Expected a parameter of type $neededType, but got $passedTypes")
+}
+
 val navigationModule: Module = module {
 
-        // Finds the NavController by type rather than by position, so parameter order doesn't
-        // matter here; first() throws if no NavController is passed.
         factory { params ->
-            val navController = params.values.filterIsInstance<NavController>().first()
+            val navController = params.values.requireParameter<NavController>()
 
             MfsPaymentNavigator(
                 navController,
@@ -38,43 +56,47 @@
             )
         }
 
-        // Destructuring reads the first parameter positionally as a NavController.
-        factory { (navController: NavController) ->
+        factory { params ->
+            val navController = params.values.requireParameter<NavController>()
             SimToCardNavigator(
                 navController,
                 get()
             )
         }
 
-        // The first parameter is handed over untyped. The second is optional: getOrNull(1) gives
-        // null when only one value is passed, while a non-FragmentManager value in that slot fails
-        // the cast.
+        // The constructor decides which type the first lookup searches for. The FragmentManager is
+        // optional and is null when the caller passes none.
         factory { params ->
-            RefillNavigator(params[0], params.values.getOrNull(1) as FragmentManager?)
+            RefillNavigator(
+                params.values.requireParameter(),
+                params.values.optionalParameter<FragmentManager>()
+            )
         }
 
-        factory { (navController: NavController) ->
+        factory { params ->
+            val navController = params.values.requireParameter<NavController>()
             ResultNavigator(
                 navController = navController
             )
         }
 
         factory { params ->
-            val navController = params.values.filterIsInstance<NavController>().first()
-            // Unlike the NavController lookup above, a missing FragmentManager yields null instead
-            // of an exception.
-            val fragmentManager = params.values.filterIsInstance<FragmentManager>().firstOrNull()
+            val navController = params.values.requireParameter<NavController>()
+            val fragmentManager = params.values.optionalParameter<FragmentManager>()
             QrPaymentNavigator(navController, fragmentManager)
         }
 
-        factory { (navController: NavController) ->
+        factory { params ->
+            val navController = params.values.requireParameter<NavController>()
             MainPageNavigator(
                 navController = navController
             )
         }
 
-        // Both values are required, in this order: NavController first, FragmentManager second.
-        factory { (navController: NavController, fragmentManager: FragmentManager) ->
+        // Both values are required, but their order doesn't matter.
+        factory { params ->
+            val navController = params.values.requireParameter<NavController>()
+            val fragmentManager = params.values.requireParameter<FragmentManager>()
             FavoriteNavigator(
                 navController,
                 fragmentManager
@@ -83,30 +105,36 @@
 
         // Built from an Activity rather than a NavController, so callers supply the hosting
         // activity.
-        factory { (activity: Activity) ->
+        factory { params ->
+            val activity = params.values.requireParameter<Activity>()
             HistoryNavigator(
                 activity = activity
             )
         }
 
-        factory { (navController: NavController, fragmentManager: FragmentManager) ->
+        factory { params ->
+            val navController = params.values.requireParameter<NavController>()
+            val fragmentManager = params.values.requireParameter<FragmentManager>()
             CardNavigator(
                 navController,
                 fragmentManager
             )
         }
 
-        factory { (navController: NavController) ->
+        factory { params ->
+            val navController = params.values.requireParameter<NavController>()
             RefillBalanceNavigator(navController)
         }
 
-        factory { (navController: NavController) ->
+        factory { params ->
+            val navController = params.values.requireParameter<NavController>()
             MainPageContainerNavigator(
                 navController = navController
             )
         }
 
-        factory { (navController: NavController) ->
+        factory { params ->
+            val navController = params.values.requireParameter<NavController>()
             PhoneTransferNavigator(navController)
         }
     }
